When a TextView is bound with setContent and then bound again before the first content is ready, the slower result can land last and leave the view showing content for the wrong value. The same happens when setTextOrHide, uiDate, uiTime or uiDateTime sets text while content is still loading. In recycled rows this puts one item's text on another. The most recent binding should always win: older loads must not touch the view once newer text or content, or a request to hide absent text, has come in. Null dates and times should keep doing nothing.

setContent starts a coroutine with GlobalScope.launch on Dispatchers.Main, computes the text with withContext on Dispatchers.IO, and assigns it when the block returns. The Job that launch returns is thrown away. Nothing connects one call to the next one for the same view, so every load that finishes writes its result, in the order of finishing and not in the order of calling.

Take a view that is first bound to value 1, whose block returns "Anna" after 300 ms, and 50 ms later to value 2, whose block returns "Ben" after 100 ms. Under the present code the text becomes "Ben" at about 150 ms and then "Anna" at about 300 ms, where it stays. The view is bound to 2 and shows the content for 1. With the new code the second call cancels the first Job, so "Ben" is the only assignment and the text remains "Ben".

The race is not limited to two setContent calls. setTextOrHide, uiDate, uiTime and uiDateTime all assign text immediately, and a load started earlier will overwrite them later. If a load that returns "Anna" is in flight and setTextOrHide("Offline") runs, the view shows "Offline" until the load ends and then flips to "Anna". Fixing only setContent would leave that half of the problem, so every adapter here that assigns text has to drop the pending load. I route those assignments through one small private helper, replaceText, so that the cancel and the assignment cannot drift apart.

To cancel an earlier load I need to find it from the view. The usual Android answer is a keyed view tag, but setTag with a key demands an application resource id, which means declaring a new resource for something that is purely internal. The unkeyed tag belongs to whoever uses the view and must not be taken over. A private map from TextView to Job keeps the bookkeeping next to the code that needs it. I use an IdentityHashMap because the question is always about this very view instance.

A weak map looks tempting, but it would promise more than it delivers. The Job's coroutine captures the view, so the value would keep its own key reachable for as long as the entry exists. What really releases the view is removing the entry when the Job completes, and invokeOnCompletion covers success, failure and cancellation alike, including a Job cancelled before its body starts. The handler must remove the entry only if it still holds that same Job; otherwise a cancelled first load would delete the record of the second one. A block that never finishes does keep its view in the map until a newer binding replaces it, which I accept because such a block is already broken.

Threading needs some care. Today setContent works from any thread, because it only launches onto Main, and I don't want to narrow that. Completion handlers can also run on a thread other than Main. All access to the map is therefore inside synchronized(pendingContent), while cancel is called outside the lock. If the Job has already completed by the time the handler is registered, invokeOnCompletion runs the handler at once, and since registration comes after the put, no stale entry remains.

Cancelling is better than merely comparing a request number before the assignment, because a block that suspends cooperatively also stops its work early. A block that sits in a blocking call is not interrupted, but its result is still discarded: withContext throws in a cancelled coroutine instead of returning, so the text assignment is never reached. Since the assignment and the adapters that set text directly run on the main thread, there is no moment between the cancel and the new text at which the old result could slip in.

The cases without new text need a decision each. Blank or null input to setTextOrHide is a statement that the text is absent, so it cancels the load as well as hiding the view. That also makes the existing remark that the old text stays in place hold when a load is running. A null date or time, on the other hand, is ignored by its adapter today, so it should ignore the pending load too, and the cancel sits behind the existing null check.

I considered cancelling when the view is detached from its window, but I leave that out. A row can be bound before it is attached, or detached and reattached without a new binding, and it would then never receive its content. Two limits remain: code that assigns text on the view directly, without these adapters, does not cancel anything, and a layout that puts both content and a date on one view now gets whichever adapter runs last, not always the loaded content.

Tests should control the blocks with CompletableDeferred instead of delays. They should complete the second load before the first and check the final text, then do the same with setTextOrHide and each date adapter in place of the second load. Further cases are a null date during a load, which must still let the content arrive, a blank setTextOrHide, which must leave the earlier text untouched, and two different views loading at once, which must not cancel each other. A single setContent call must still set its text as before.

@@ -4,6 +4,9 @@
  * text may be absent, the view is hidden through setGone from ViewKtx instead of showing an empty
  * string. The resource-id overload of setTextOrHide resolves the string first and then passes it
  * to the CharSequence overload.
+ *
+ * setContent loads its text in the background. The latest adapter call that decides the text wins:
+ * a load still in flight is cancelled by newer content, by text set directly, or by hiding the view.
  */
 package `in`.co.dalrenor.lsutil.view
 
@@ -14,8 +17,10 @@
 import `in`.co.dalrenor.lsutil.datetime.getUIDate
 import `in`.co.dalrenor.lsutil.datetime.getUIDateTime
 import `in`.co.dalrenor.lsutil.datetime.getUITime
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -31,11 +36,13 @@
 fun TextView.setTextOrHide(value: CharSequence?) {
     // Blank counts as absent, so text of only spaces hides the view just as null does; when the
     // view is hidden, its old text stays in place.
+    // Absent text is still an answer, so content that is loading must not fill the hidden view.
     if (value.isNullOrBlank()) {
+        cancelPendingContent()
         setGone(true)
     } else {
         setGone(false)
-        text = value
+        replaceText(value)
     }
 }
 
@@ -58,33 +65,59 @@
     }
 }
 
-// Computes the content off the main thread, then sets it on the main thread.
+// Loads started by setContent that have not finished yet, at most one per view. Every access locks
+// the map, because setContent may be called on any thread and completion handlers may run on any.
+private val pendingContent = IdentityHashMap<TextView, Job>()
+
+// Drops the load in flight for this view, if there is one, so that its result is never shown.
+private fun TextView.cancelPendingContent() {
+    val pending = synchronized(pendingContent) { pendingContent.remove(this) }
+    pending?.cancel()
+}
+
+// Sets text that is known right away. It is newer than any content still loading for this view.
+private fun TextView.replaceText(value: CharSequence?) {
+    cancelPendingContent()
+    text = value
+}
+
+// Computes the content off the main thread, then sets it on the main thread. A newer call for the
+// same view cancels this load, and so do the other adapters here when they decide the text.
 @BindingAdapter("contentId", "content")
 fun <T> TextView.setContent(value: T, block: suspend (T) -> CharSequence) {
-    GlobalScope.launch(Dispatchers.Main) {
+    val job = GlobalScope.launch(Dispatchers.Main) {
         val content = withContext(Dispatchers.IO) {
             block(value)
         }
         // Writing text only after withContext returns keeps the view change on Main, even when the
-        // block suspends on IO.
+        // block suspends on IO. In a cancelled load withContext throws, so text stays untouched.
         text = content
+    }
+    val previous = synchronized(pendingContent) { pendingContent.put(this, job) }
+    previous?.cancel()
+    // The entry keeps the view reachable, so it goes as soon as the load ends in any way. By then a
+    // newer load may have taken its place, and that one has to stay.
+    job.invokeOnCompletion {
+        synchronized(pendingContent) {
+            if (pendingContent[this] === job) pendingContent.remove(this)
+        }
     }
 }
 
 
 @BindingAdapter("uiDate")
 fun TextView.uiDate(localDate: LocalDate?) {
-    // A null value leaves the previous text in place rather than clearing it; uiTime and
-    // uiDateTime below behave the same way.
-    if (localDate != null) text = localDate.getUIDate()
+    // A null value leaves the previous text in place rather than clearing it, and lets content that
+    // is still loading arrive; uiTime and uiDateTime below behave the same way.
+    if (localDate != null) replaceText(localDate.getUIDate())
 }
 
 @BindingAdapter("uiTime")
 fun TextView.uiTime(localTime: LocalTime?) {
-    if (localTime != null) text = localTime.getUITime()
+    if (localTime != null) replaceText(localTime.getUITime())
 }
 
 @BindingAdapter("uiDateTime")
 fun TextView.uiDateTime(localDateTime: LocalDateTime?) {
-    if (localDateTime != null) text = localDateTime.getUIDateTime()
+    if (localDateTime != null) replaceText(localDateTime.getUIDateTime())
 }
